When several IDs are queried in the XML-RPC test dialog, each answer field shows one comma-joined text for all evaluations. To learn whether a particular evaluation has results, the user must count positions across six separate texts, and a status that itself contains a comma breaks the count. A list reply should instead show one line per evaluation, in reply order, with all its values side by side. The existing answer fields should describe only the evaluation currently chosen, initially the first. An absent ID or status should appear blank. Single-ID queries and the response details stay as they are.

A list reply arrives in showResultList as an array of maps, one per evaluation. The present code turns that array on its side: it keeps six StringBuilder objects, one per field, and appends each evaluation's value to every one of them with a ", " separator between evaluations. At the end it puts the six texts into the six answer labels. The values of one evaluation are therefore spread over six labels and tied together only by position.

Two evaluations show the effect. Suppose the reply holds id 12 with status open, and id 34 with status closed and pdfdetailfreetexts set to true, while the first has no such entry. The status label reads "open, closed" and the id label reads "12, 34". The PDF label begins with an empty slot, then a comma, then the yes text. That lonely comma is the only hint that the first evaluation has no value there.

The scheme depends on no value containing the separator. If the first status were "open, late", the label would read "open, late, closed", which looks like three evaluations when there are two. Even without that, ten ids give ten yes or no words in a row in each of the preview, questionnaire and results labels, and finding the seventh means counting. A tool meant to check a servlet's answer should make that answer easy to read.

The data is a table already, so I show it as one. A JTable with a row per evaluation and a column per field keeps every value beside the id it belongs to, and a comma inside a status is then just text in a cell. Swing brings everything needed: DefaultTableModel for the rows, JScrollPane for longer replies, and a fixed viewport of six row heights so that a long list scrolls and does not stretch the dialog.

I considered putting line breaks between the values in the labels. That removes the clash with commas, but the reader still has to match the fourth line of one label with the fourth line of another. Building an HTML table inside one label would align the values, but it would need markup assembled by hand and would offer no selection or scrolling.

That leaves the question of the six labels. They are package-private fields, so I do not want to remove them, and a single reply still needs them. I let them describe at most one evaluation at all times: the only one after a single query, or the selected row after a list query. Their captions then mean what they say, and idLabel gets a clear role as the id of the chosen evaluation.

The first row is selected as soon as the rows are in place, so the labels are filled without a click. If the user deselects the row, the selection listener writes empty texts, because leaving the old values would suggest that some evaluation is still chosen. The listener reads from the model and not from the visible table, since columns can be dragged into another order on screen while the model order stays fixed.

For the example above, the table shows a first row with 12, open, its three yes or no values and an empty PDF cell, and a second row with 34, closed, its values and the yes text. The labels show 12 and open at first. Choosing the second row changes them to 34 and closed. With the status "open, late" there are still two rows, and the comma stays inside one cell.

Both kinds of reply extract the same fields. showResult and the loop in showResultList each read status, preview, questionnaire and results, and each test pdfdetailfreetexts for being a Boolean. I bring that into one helper that builds the row and another that fills the labels. The single path passes an empty id, because today idLabel stays empty after a single query and I want that kept, whatever the reply map contains.

Absent values need care. Today a missing status in a list reply is appended to a StringBuilder and comes out as the word null, whereas showResult hands the missing value straight to the label and shows nothing. In a table a null cell is blank, and so is a label set to null, so lists now behave like single replies. That is a visible difference, and a sensible one, as the word null was never part of the answer.

The preview, questionnaire and results values must still be present Booleans, because toYesNo unboxes them. Today an exception in the middle of the loop happens before any label is set, so no half-finished answer appears. If I added rows directly inside the loop, the table could show the first few evaluations of a reply that then fails. I therefore collect the rows first and hand them to the model only after the loop has finished.

A second query must not leave the rows of the first one standing. The send listener already blanks all six labels before it does anything else, so I empty the table model in the same place. A failed call then leaves neither labels nor rows, and a single query after a list query shows an empty table above its labels. Removing a selected row triggers the selection listener, which only blanks the labels once more, and that happens before any new value is written.

The text dump behind the details button is untouched: the numbered blocks are still appended per evaluation and lastResult is still set from the same log at the end. The listeners that open this dialog only construct it with a system type or with null, so nothing changes for them. The cells are not editable, since the table displays an answer and changing it would have no meaning.

A test should pin down that two maps give two rows in reply order, that the first row is selected and mirrored in the labels, and that selecting the second row replaces all six texts. It should include a status containing a comma, a missing pdfdetailfreetexts entry and a missing status. An empty reply array should give no rows and blank labels, since the selection is skipped when nothing was collected. A list query followed by a single one should end with an empty table and an empty idLabel. Building the dialog probably needs a graphical environment, so part of this may have to be checked by hand.

@@ -4,14 +4,16 @@
  * HttpsURLConnection, then builds the dialog. In createContent, the send button's listener
  * assembles version 1 or version 3 parameters and signs version 3 requests through buildSignature.
  * It calls a list method or a single method depending on whether the ID field contains a comma.
- * The reply goes to showResultList or showResult, which fill the shared answer labels and store a
- * text dump in lastResult for the details button.
+ * The reply goes to showResultList, which fills a table with one row per evaluation, or to
+ * showResult, which fills the answer labels directly. The labels follow the selected table row.
+ * Both methods store a text dump in lastResult for the details button.
  */
 package SourceFile;
 
 import de.talvano.common.actions.ActionRunner;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,6 +36,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -62,8 +71,9 @@
   private CampusSystemType systemType;
 
   /**
-   * The answer labels are fields rather than locals because showResult and showResultList fill
-   * them long after createContent has returned.
+   * The answer labels describe one evaluation: the only one of a single reply or the selected row
+   * of a list reply. They are fields rather than locals because they are filled long after
+   * createContent has returned.
    */
   JLabel statusLabel;
   JLabel previewLabel;
@@ -77,6 +87,19 @@
    * until then the details button does nothing.
    */
   String lastResult;
+
+  /**
+   * Column titles of the answer table. buildAnswerRow and fillAnswerLabels use the same order.
+   */
+  private static final String[] ANSWER_COLUMNS = {
+    "ID", "Status", "Vorschau", "Fragebogen", "Ergebnisse", "PDF Freetext Detail"
+  };
+
+  /**
+   * Table with one row per evaluation of the latest list reply; it is empty after a single reply.
+   */
+  private JTable answerTable;
+  private DefaultTableModel answerModel;
     
   /**
    * Konstruktor.
@@ -175,6 +198,32 @@
     resultsLabel = UiFactory.createEmptyLabel ();
     pdfDetailLabel = UiFactory.createEmptyLabel ();
     idLabel = UiFactory.createEmptyLabel ();
+    answerModel = new DefaultTableModel (ANSWER_COLUMNS, 0) {
+      @Override
+      public final boolean isCellEditable (final int row, final int column) {
+        // The table only displays the answer.
+        return false;
+      }
+    };
+    answerTable = new JTable (answerModel);
+    answerTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+    // Room for six rows; longer replies scroll.
+    answerTable.setPreferredScrollableViewportSize (new Dimension (600, 6 * answerTable.getRowHeight ()));
+    answerTable.getSelectionModel ().addListSelectionListener (
+      new ListSelectionListener () {
+        @Override
+        public final void valueChanged (final ListSelectionEvent e) {
+          // Reads the model rather than the table, because the user may drag columns into another
+          // order. Without a selection the labels become empty.
+          final int selectedRow = answerTable.getSelectedRow ();
+          final String[] row = new String[ANSWER_COLUMNS.length];
+          for (int i = 0; i < row.length; i++) {
+            row[i] = selectedRow < 0 ? "" : (String) answerModel.getValueAt (selectedRow, i);
+          }
+          fillAnswerLabels (row);
+        }
+      }
+    );
 
     final TextField2 urlField = UiFactory.createFieldOfWidth (50);
     // The default endpoint is the application's base URL followed by remote; the user may edit it
@@ -214,6 +263,8 @@
           resultsLabel.setText ("");
           pdfDetailLabel.setText ("");
           idLabel.setText ("");
+          // The rows of an earlier list reply must not survive either.
+          answerModel.setRowCount (0);
 
         final XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl ();
         try {
@@ -372,6 +423,9 @@
     contentPanel.add (settingsButton);
     contentPanel.add (sendButton);
     DialogUtils.addLabel (contentPanel, "Antwort");
+    // Overview of a list reply; the labels below show the selected row.
+    contentPanel.add (UiFactory.createLabel ("Evaluationen"));
+    contentPanel.add (new JScrollPane (answerTable));
     contentPanel.add (UiFactory.createLabel ("Status"));
     contentPanel.add (statusLabel);
     contentPanel.add (UiFactory.createLabel ("Vorschau verf\u00fcgbar"));
@@ -394,16 +448,8 @@
    * Diese Methode zeigt ein Ergebnis für eine Evaluations-Liste an.
    */
   private void showResultList (final Object[] objects) {
-    // Builds one comma-separated text per field across all evaluations in reply order, so the nth
-    // item of each label belongs to the same evaluation; for two replies with status a and b the
-    // status label shows a, b.
-    final StringBuilder allStatuses = new StringBuilder ();
-    final StringBuilder allPreviews = new StringBuilder ();
-    final StringBuilder allQuestionnaires = new StringBuilder ();
-    final StringBuilder allResults = new StringBuilder ();
-    final StringBuilder allPdfDetails = new StringBuilder ();
-    final StringBuilder allIds = new StringBuilder ();
-    boolean first = true;
+    // One table row per evaluation, in reply order.
+    final List<String[]> rows = new ArrayList<String[]> ();
     final StringBuilder log = new StringBuilder ();
     // Numbers the log blocks from 0.
     int i = 0;
@@ -415,42 +461,18 @@
       log.append (i++);
       log.append ("====\n");
       appendMap (evaluation, log, 0);
-      // Separators go into every builder together, keeping the positions aligned; a missing
-      // pdfdetailfreetexts entry leaves an empty slot between two separators.
-      if (first) {
-        first = false;
-      } else {
-        allStatuses.append (", ");
-        allPreviews.append (", ");
-        allQuestionnaires.append (", ");
-        allResults.append (", ");
-        allPdfDetails.append (", ");
-        allIds.append (", ");
-      }
       // Felder sammeln.
-      final String status = (String) evaluation.get ("status");
-      allStatuses.append (status);
-      final String id = (String) evaluation.get ("id");
-      allIds.append (id);
-      // preview, questionnaire and results must be present Booleans, because toYesNo unboxes them.
-      final Boolean preview = (Boolean) evaluation.get ("preview");
-      allPreviews.append (toYesNo (preview));
-      final Boolean questionnaire = (Boolean) evaluation.get ("questionnaire");
-      allQuestionnaires.append (toYesNo (questionnaire));
-      final Boolean results = (Boolean) evaluation.get ("results");
-      allResults.append (toYesNo (results));
-      // Only a Boolean is shown; an absent value or another type adds nothing.
-      final Object pdfDetail = evaluation.get ("pdfdetailfreetexts");
-      if (pdfDetail instanceof Boolean) {
-        allPdfDetails.append (toYesNo ((Boolean) pdfDetail));
-      }
-    }
-    statusLabel.setText (allStatuses.toString ());
-    pdfDetailLabel.setText (allPdfDetails.toString ());
-    previewLabel.setText (allPreviews.toString ());
-    questionnaireLabel.setText (allQuestionnaires.toString ());
-    resultsLabel.setText (allResults.toString ());
-    idLabel.setText (allIds.toString ());
+      rows.add (buildAnswerRow ((String) evaluation.get ("id"), evaluation));
+    }
+    // The table is filled only after the whole reply was read, so a reply that fails halfway
+    // shows no rows at all.
+    for (String[] row: rows) {
+      answerModel.addRow (row);
+    }
+    // Selecting the first row fills the labels through the selection listener.
+    if (!rows.isEmpty ()) {
+      answerTable.setRowSelectionInterval (0, 0);
+    }
     // The details button shows this dump.
     lastResult = log.toString ();
   }
@@ -459,26 +481,42 @@
    * Diese Methode zeigt ein Einzel-Ergebnis.
    */
   private void showResult (final Map result) {
-    // A single reply fills the labels directly; idLabel stays empty because the send listener
-    // cleared it.
-    final String status = (String) result.get ("status");
-    final Boolean preview = (Boolean) result.get ("preview");
-    final Boolean questionnaire = (Boolean) result.get ("questionnaire");
-    final Boolean results = (Boolean) result.get ("results");
-    // A missing or non-Boolean value gives an empty label rather than yes or no.
-    final Object pdfDetail = result.get ("pdfdetailfreetexts");
-    if (pdfDetail instanceof Boolean) {
-      pdfDetailLabel.setText (toYesNo ((Boolean) pdfDetail));
-    } else {
-      pdfDetailLabel.setText ("");
-    }
-    statusLabel.setText (status);
-    previewLabel.setText (toYesNo (preview));
-    questionnaireLabel.setText (toYesNo (questionnaire));
-    resultsLabel.setText (toYesNo (results));
+    // A single reply fills the labels directly and leaves the table empty; idLabel stays empty,
+    // because the user asked for exactly one ID.
+    fillAnswerLabels (buildAnswerRow ("", result));
     final StringBuilder log = new StringBuilder ();
     appendMap (result, log, 0);
     lastResult = log.toString ();
+  }
+
+  /*
+   * Diese Methode liefert die Anzeigetexte einer Evaluation in der Reihenfolge der Spalten.
+   */
+  private static String[] buildAnswerRow (final String id, final Map evaluation) {
+    // Only a Boolean is shown; an absent value or another type gives an empty text.
+    final Object pdfDetail = evaluation.get ("pdfdetailfreetexts");
+    // preview, questionnaire and results must be present Booleans, because toYesNo unboxes them.
+    return new String[]{
+      id,
+      (String) evaluation.get ("status"),
+      toYesNo ((Boolean) evaluation.get ("preview")),
+      toYesNo ((Boolean) evaluation.get ("questionnaire")),
+      toYesNo ((Boolean) evaluation.get ("results")),
+      pdfDetail instanceof Boolean ? toYesNo ((Boolean) pdfDetail) : ""
+    };
+  }
+
+  /*
+   * Diese Methode zeigt die Texte einer Evaluation in den Antwort-Labels an.
+   */
+  private void fillAnswerLabels (final String[] row) {
+    // The indexes follow ANSWER_COLUMNS.
+    idLabel.setText (row[0]);
+    statusLabel.setText (row[1]);
+    previewLabel.setText (row[2]);
+    questionnaireLabel.setText (row[3]);
+    resultsLabel.setText (row[4]);
+    pdfDetailLabel.setText (row[5]);
   }
 
   /*
